Today the banner only appears if showAD is called after the banner has already been received. A caller that asks for it right after starting the load gets nothing: the call is silently ignored, and when the banner arrives a moment later it is never placed on the screen. Callers should be able to ask for the banner as soon as they start loading. The banner should then appear once it arrives. The request should be dropped if the load fails, if close or destroy comes first, or if the activity is already going away.

Right now showAD checks the loaded flag and calls showBanner only when it is true. loaded is set to true only in onADReceive, which the SDK calls asynchronously some time after bannerView.loadAD(). So the natural sequence of calling load and then showAD straight away does nothing. The showAD call returns without effect, and nothing remembers that the caller wanted the banner. When onADReceive fires later, the listener hears onADLoaded, but the banner view is never attached. The only way around it is for every caller to wait for onADLoaded and call showAD from there. The class gives no hint of that, and the old comment ("Only a banner that has been received is shown") just states the restriction.

What I want is for an early showAD to register an intent that the class carries out itself when the banner arrives. I will keep a showPending flag next to loaded. I also need to know whether a load is actually in flight, because a pending request only makes sense while one is. After onNoAD, bannerView is still non-null and loaded is still false. If I set pending in that state, the request would linger and fire on some unrelated later load, perhaps long after the caller stopped caring. So I add a loading flag. loadAd sets it true alongside loaded = false, and both onNoAD and onADReceive set it false. showAD then has three cases. If loaded is true, it shows at once and clears any pending request. If loading is true, it sets showPending. Otherwise it does nothing, as before.

I considered making this an opt-in setting so existing callers keep the old behaviour. But the old behaviour is only "ignore the call", and no caller can usefully rely on a show request being thrown away. The factory just constructs the ad. Any caller that already waits for onADLoaded before calling showAD still goes straight through the loaded branch, unchanged. An always-on behaviour with clear cancellation rules seems simpler than a flag nobody would think to set.

Cancellation is the part that needs care. onNoAD clears showPending before telling the listener about the failure, because that request can no longer be met. close() clears it too. That covers an explicit close from the caller and the SDK's own onADClosed, which already routes through close(). Without this, a caller who asked for the banner and then changed their mind before it arrived would still see it pop up. destroy() calls close() first, so it drops the request as well, and I also reset loading there next to loaded = false. That way a destroyed ad reports nothing in flight.

Order inside onADReceive matters. I keep the current order: set loaded, then notify listener.onADLoaded(), then look at showPending. A common pattern is for the listener's onADLoaded to call showAD itself. In that case showAD sees loaded true, shows the banner and clears showPending. When control returns to onADReceive the flag is false, so the banner is not attached twice. If the listener does nothing, the pending request is carried out right after the notification.

The same reasoning covers repeat receipts. The banner SDK can call onADReceive again for the same view, for example when it refreshes its content. Because the pending flag is cleared as soon as it is honoured, a second onADReceive finds it false and does not call showBanner again. That matters, since attaching the same view twice to the activity would probably fail or misbehave.

A delayed show also has a timing risk that an immediate one does not. By the time the banner arrives, the activity may have been closed or be in the middle of finishing. So the pending path goes through a small private helper. It reads activityRef.get(), gives up if the activity is null or isFinishing(), and otherwise calls showBanner(bannerView). I leave the immediate branch of showAD calling showBanner directly, without that check. There the caller is acting in the present and already decided the activity is usable, and changing that path is not what this task is about.

If loadAd is called again while a request is pending, I keep the request. The caller still wants a banner, and the new load is the one that will deliver it. loadAd sets loading true again and replaces bannerView, and the next onADReceive shows the new view. If loadAd returns early because the activity is gone, none of the flags change, which matches the current early return.

Two examples. The caller constructs the ad, calls load(false), then showAD() immediately, and the SDK later calls onADReceive. Today showAD sees loaded false and does nothing, and onADReceive only raises onADLoaded, so the banner never appears. With the new lines, showAD sees loaded false and loading true and sets showPending. onADReceive sets loaded true and loading false, calls onADLoaded, finds showPending true, clears it, and shows the banner. In the second example the same calls end in onNoAD instead. Today the listener gets onFailed and nothing else happens. With the new lines, showPending and loading are cleared before onFailed, and a later successful load shows nothing unless showAD is called again.

The header comment at the top of the class describes showAD and close. It has to mention that an early showAD is remembered and which events drop it. The inline comment in showAD also becomes false and needs rewording. The public surface stays the same: load, loadAd, showAD, close and destroy keep their signatures, and the new state is private.

A test should pin down several behaviours. An early showAD followed by a simulated onADReceive attaches the banner exactly once. It should still be once when onADLoaded itself calls showAD. showAD followed by close() before receipt attaches nothing. A failure clears the request. showAD with no load in flight stays a no-op. Existing checks that construct both banner types and compare classes are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Loads a banner through the com.qq.e SDK (network 1). showAD puts it at the bottom of the
- * activity that the ad was made for, over its content, and close takes it off. Exposure, click
- * and close reach the inherited listener; the SDK's own close event closes it the same way.
+ * activity that the ad was made for, over its content, and close takes it off. A showAD that
+ * comes while the banner is still loading is remembered and carried out once it is received,
+ * unless the load fails, close or destroy comes first, or the activity is finishing by then.
+ * Exposure, click and close reach the inherited listener; the SDK's own close event closes it
+ * the same way.
  */
 package ads;
 
@@ -20,6 +23,10 @@
 
     private UnifiedBannerView bannerView;
     private boolean loaded;
+    /** A load has been started and neither onADReceive nor onNoAD has come yet. */
+    private boolean loading;
+    /** showAD was called while loading; the banner is shown when it is received. */
+    private boolean showPending;
 
     public BannerAdType1(Activity activity, String posId) {
         super(activity, posId);
@@ -36,9 +43,13 @@
             return;
         }
         loaded = false;
+        loading = true;
         bannerView = new UnifiedBannerView(activityRef.get(), posId, new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
+                loading = false;
+                // A waiting show request can no longer be met.
+                showPending = false;
                 if (listener != null) {
                     listener.onFailed(new ErrorInfo(adError.getErrorCode(), adError.getErrorMsg()));
                 }
@@ -47,8 +58,14 @@
             @Override
             public void onADReceive() {
                 loaded = true;
+                loading = false;
                 if (listener != null) {
                     listener.onADLoaded();
+                }
+                // The listener may already have shown it from onADLoaded, which clears the request.
+                if (showPending) {
+                    showPending = false;
+                    showWhenReceived();
                 }
             }
 
@@ -76,10 +93,26 @@
 
     @Override
     public void showAD() {
-        // Only a banner that has been received is shown.
+        // A received banner is shown at once; while it is still loading the request is kept
+        // and carried out when it arrives. Without a load in flight nothing happens.
         if (loaded) {
+            showPending = false;
             showBanner(bannerView);
+        } else if (loading) {
+            showPending = true;
         }
+    }
+
+    /**
+     * Shows the banner for a request made before it was received, unless the activity has
+     * gone away in the meantime.
+     */
+    private void showWhenReceived() {
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        showBanner(bannerView);
     }
 
     @Override
@@ -89,11 +122,14 @@
             bannerView.destroy();
             bannerView = null;
             loaded = false;
+            loading = false;
         }
     }
 
     @Override
     public void close() {
+        // A banner closed before it arrived must not appear later.
+        showPending = false;
         closeBanner(bannerView);
     }
 }
